When the registration screen opens without a connection, its only offer is a dialog whose OK button closes the screen. Someone who switches Wi-Fi on a moment later has to leave and open registration again from the start. Backing out of the dialog, or tapping beside it, is worse: it leaves an empty page that never loads.

Please let the user try again from that dialog with a Retry button, as often as needed, with the loading indicator showing while the page loads. OK should still close the screen, and dismissing the dialog any other way should close it too.

The screen checks for a connection exactly once, inside onCreate. If isConnectedToInternet says yes, the page loads; if not, the loading indicator is hidden and showDialogWithMessage runs. Nothing afterwards asks the question again, so a connection that comes back two seconds later makes no difference to a screen that is already open. The dialog has a single button, OK, whose handler dismisses it and calls finish.

There is a second dead end next to that one. The dialog is built without a cancel listener, and an AlertDialog can be cancelled by default, so Back or a tap outside makes it disappear without running the OK handler. The user is then left on a WebView that was never given an address, with the indicator already gone. The comment in the OK handler says nothing can load offline and so dismissing closes the screen, but that only holds for the button. Adding a retry while leaving this route open would still let people strand themselves, so I treat both as one piece of work.

The obstacle to retrying is that the check and the load live in the middle of onCreate. I want them in a function of their own, loadRegistrationPage, which onCreate calls right after configureWebView and the dialog calls again on Retry. The rest of onCreate, meaning the close button listener and the Opened_Register_Screen event, stays in onCreate after that call. That order matches today's, and it keeps the event tied to opening the screen: three retries must not count as three openings. The way the address is built needs no change at all.

I considered calling recreate from the Retry button, which would need no new function. It would tear down the whole activity to repeat one check, and it would log the opening event again. Listening for connectivity changes and loading automatically is another route, but it brings registration and cleanup for something a button handles well. A plain button also keeps the user in control of when the check runs.

The indicator needs care. The offline branch sets it to GONE, so a retry that succeeds would otherwise load the page with no sign of progress. The Retry handler therefore sets it to VISIBLE before calling loadRegistrationPage. If the connection is still missing, the offline branch hides it again in the same pass on the main thread, so it should not flash. I put this in the handler and not in the shared function, so the first load keeps whatever visibility the layout gives it.

Take a user who opens the screen offline, turns Wi-Fi on and wants to go on. Today the only button is OK, which finishes the activity, and they must start over. With the new behaviour they tap Retry, isConnectedToInternet returns true, and the page loads in the same screen. If they tap Retry while still offline, the check returns false and a fresh dialog appears with the same two buttons. If they press Back on the dialog, today the activity stays open and empty; afterwards the cancel listener calls finish, the same as OK does.

I keep OK as it is, label and behaviour, and give Retry the neutral slot, because the positive one is taken by the action that closes. Calling dismiss from either button does not trigger the cancel listener, so Retry cannot close the screen by accident. Making the dialog non-cancelable would also remove the empty page, but it would make Back do nothing, which is a worse answer than leaving. The login screen starts this activity through an ordinary intent and passes nothing new for any of this. The class comment, which says a dialog closes the screen, has to mention the second choice, and so does the remark in the OK handler.

A test should pin down four things with the connectivity check faked. Offline then online with Retry loads the page once, with the indicator visible when loading starts. Offline twice shows a second dialog and leaves the activity running. OK and cancelling both finish the activity. The opening event is logged once however many retries happen.

@@ -2,9 +2,10 @@
  * Shows a full-screen WebView running the account registration flow and watches its navigations
  * for a callback URL that carries the new customer's id and email. onCreate reads the launch
  * extras and configures the WebView. It loads the registration page only when a connection is
- * present; otherwise a dialog closes the screen. The WebViewClient routes every navigation through
- * shouldOverrideUrlLoad. When a callback has both values, they are stored in preferences and a
- * result intent built from the launch extras is set before the activity finishes.
+ * present; otherwise a dialog offers to try again or to close the screen. The WebViewClient routes
+ * every navigation through shouldOverrideUrlLoad. When a callback has both values, they are stored
+ * in preferences and a result intent built from the launch extras is set before the activity
+ * finishes.
  */
 package com.telbeza.lonestar.activities
 
@@ -83,6 +84,18 @@
 
         // Runs before loadUrl so the client and the JavaScript settings apply to the first page.
         configureWebView()
+        loadRegistrationPage()
+        closeButton.setOnClickListener { finish() }
+        // The event is logged with no parameters, hence the empty map.
+        val map=HashMap<String,Any>()
+        AnalyticsManager.getInstance().logFirebaseEvent("Opened_Register_Screen",map)
+    }
+
+    /**
+     * Loads the registration page when a connection is present and shows the offline dialog when
+     * it is not. Runs once from onCreate and again each time the user taps Retry in that dialog.
+     */
+    private fun loadRegistrationPage() {
         // Load registration url
         val context = mContext
         if (NetworkInfoUtility.isConnectedToInternet(context)) {
@@ -96,10 +109,6 @@
             loadingProgressBar.visibility = View.GONE
             showDialogWithMessage()
         }
-        closeButton.setOnClickListener { finish() }
-        // The event is logged with no parameters, hence the empty map.
-        val map=HashMap<String,Any>()
-        AnalyticsManager.getInstance().logFirebaseEvent("Opened_Register_Screen",map)
     }
 
     private fun configureWebView() {
@@ -221,9 +230,21 @@
             "OK"
         ) { dialog, which ->
             dialog.dismiss()
-            // Nothing can load offline, so dismissing also closes the screen.
+            // Nothing can load offline, so declining to retry also closes the screen.
             finish()
         }
+        alertDialog.setNeutralButton(
+            "Retry"
+        ) { dialog, which ->
+            dialog.dismiss()
+            // The failed check hid the indicator, so it is shown again for the new attempt.
+            loadingProgressBar.visibility = View.VISIBLE
+            // Without a connection this hides the indicator and brings up a new dialog.
+            loadRegistrationPage()
+        }
+        // Back or a tap outside the dialog would leave an empty page, so it closes the screen too.
+        // Neither button triggers this listener, because dismiss() is not a cancel.
+        alertDialog.setOnCancelListener { finish() }
         alertDialog.show()
     }
 }
